The holiday DAO can only add and read holidays. Nothing can be removed, so a holiday that moves or is dropped stays in the table forever. Refreshing one locale's holidays means a lookup and a save per entry, each opening the database. If the refresh fails halfway, the locale ends up with a mix of old and new rows.

Wanted:
- deleting a single holiday;
- deleting all holidays of a locale;
- replacing a locale's whole set as one all-or-nothing step, where a failure keeps the old data;
- listing a locale's holidays within an optional date range, sorted by date.

Right now the DAO has three jobs: turning a `Holiday` into `ContentValues`, saving (insert when `getRowid()` is null, otherwise update by `_id`), and listing with an arbitrary where clause. Every public method opens the helper's database and closes it in a finally block. There is no way to delete anything. The only write path is `save`, and each call to it opens the database twice: once for the write and once for the `list` that reads the saved row back.

The app imports holidays by looping over entries. For each one it asks `list("locale = ? and hiduke = ?", args)` whether that exact date already exists, and saves it only if not. That guard stops exact duplicates but cannot handle change. Take a locale "ja" whose holiday moves from "2033-11-03" to "2033-11-04". After the next import the table holds both rows, because the first one is never removed and nothing in this class could remove it. The same happens when a holiday is abolished: its row simply stays.

There is a second weakness in that loop. A refresh of N holidays performs N separate lookups and N separate saves, each with its own open and close, and none of it is atomic. If anything throws partway through, the locale ends up with some new rows and some old ones, and there is no way back. That is a property of this class, because it offers no operation larger than one row.

I want four things, all in the DAO's own vocabulary. The first is `delete(Holiday)`, which removes one saved record by its rowid and returns the count. The second is `deleteByLocale(String)`, which clears one locale. The third is `replaceLocale(String, List<Holiday>)`, which swaps a locale's whole set inside one transaction. The fourth is a pair of read helpers: `listByLocale` and `listBetween`. Callers can then stop composing "locale = ? and hiduke ..." strings by hand and get results in date order rather than `_id` order.

Two where fragments now recur, so I add private constants for them:
- `WHERE_ID`, for "_id=?";
- `WHERE_LOCALE`, built from `Holiday.COLUMN_LOCALE` plus "=?".

`save` switches its update and its read-back lookup to `WHERE_ID`. The SQL text it produces is identical to the literal it replaces, so `save` behaves exactly as before. The point is that `delete` and `save` can no longer drift apart in how they address a row.

For `delete(Holiday)`, a holiday whose rowid is null was never saved, so there is nothing to delete. It returns 0 without opening the database. Otherwise it calls `db.delete` with `WHERE_ID` and the id, inside the same try/finally close pattern, and returns what SQLite reports. If the row was already gone, that is 0 as well, so callers can tell "nothing happened" from "one row removed" without any exception. `deleteByLocale` follows the same pattern with `WHERE_LOCALE` and returns the count.

`replaceLocale` is the heart of the feature, and I considered the obvious alternative first: call `deleteByLocale` and then `save` for each entry. That reuses existing methods, but it keeps the per-row open and close and, worse, gives no atomicity. A failure after the delete would leave the locale empty, which is the worst possible outcome for a calendar.

So the method opens the writable database once and calls `beginTransaction`. It deletes the locale's rows and then inserts each holiday with `insertOrThrow`. I use `insertOrThrow` rather than `insert` because `insert` signals failure only by returning -1, which is easy to ignore inside a loop. An exception unwinds naturally past `setTransactionSuccessful`, and `endTransaction` in the inner finally rolls everything back. The outer catch logs with the same "error -- " tag that `list` uses, and the method returns false. The old rows are then exactly as they were.

The result is a boolean rather than a count, because the caller's real question is whether the locale now holds what it passed in. I set `ok` to true just before `endTransaction`. If `endTransaction` itself throws, the catch resets `ok` to false, so a true result really means the commit went through. `beginTransaction` sits inside the outer try, so a failure there is also logged and reported as false, and the database is still closed.

Inside `replaceLocale` I reuse `setValue` for the columns but then overwrite `COLUMN_LOCALE` with the method's argument. Otherwise a holiday in the list carrying some other locale would be inserted under that other locale. That row would escape the delete of a later replace and break the promise that the locale holds exactly the given set. `setValue` never puts `_id`, so every inserted row gets a fresh id and any rowid on the passed holidays is ignored. I state both points in the method's comment.

An empty list is a legitimate input. It clears the locale inside the transaction and returns true, which is the same as `deleteByLocale`, except that it reports success as a boolean.

`listBetween(locale, from, to)` builds its clause from `WHERE_LOCALE` and appends an "and hiduke>=?" or "and hiduke<=?" condition (using `Holiday.COLUMN_HIDUKE`) only for bounds that are not null. A null bound therefore means "open on that side". The values go into an `ArrayList<String>`, which the file already imports, and are converted to the array that `list` expects. Ordering is by `COLUMN_HIDUKE`. The dates are compared as strings, just as the existing range queries on day memos do, so the bounds must use the same zero-padded format as stored `hiduke` values for the comparison to be chronological.

Here is an example. `listBetween("ja", "2033-11-01", "2033-11-30")` produces the locale condition plus both date conditions, with the arguments "ja", "2033-11-01" and "2033-11-30". A row dated "2033-11-30" is included because both bounds are inclusive. `listBetween("ja", null, null)` is the same as `listByLocale("ja")`.

For the earlier scenario: under the present code the moved holiday leaves "ja" with rows for both "2033-11-03" and "2033-11-04". With `replaceLocale("ja", [holiday on 2033-11-04])` the locale afterwards holds exactly one row, dated "2033-11-04", and the method returns true.

Nothing existing changes for callers:
- `list`'s three overloads keep their signatures, default ordering and error handling;
- `save` still returns the read-back record or null;
- `getRecord` still reads columns by position.

The class comment still holds, since every new public method opens and closes the database the same way. I extend it to mention deletion and the transactional replace, so that a reader does not assume the one-row-at-a-time model.

Tests should pin down the following:
- `delete` of an unsaved holiday returns 0, and of a saved one returns 1 and removes it from `list()`;
- `deleteByLocale` leaves other locales untouched;
- `replaceLocale` leaves exactly the given set, under the argument's locale even when a holiday carries another one, with fresh ids;
- an empty list clears the locale;
- a replace that fails partway returns false and keeps the previous rows. A row violating a column constraint in the schema would probably serve as the trigger, which still has to be checked against the table definition;
- `listBetween` returns date-ordered rows with inclusive bounds, and null bounds act as open.

@@ -11,11 +11,18 @@
 
 /**
  * Data access for the holiday table. Every public method opens the database through the helper
- * and closes it in a finally block, as BaseDao does.
+ * and closes it in a finally block, as BaseDao does. Besides saving and listing, holidays can be
+ * deleted one by one or per locale, and a locale's whole set can be replaced inside a single
+ * transaction so that a failed refresh leaves the previous records in place.
  */
 public class HolidayDao {
 
 	private DatabaseOpenHelper helper = null;
+
+	/** where句: 主キー指定 */
+	private static final String WHERE_ID = "_id=?";
+	/** where句: ロケール指定 */
+	private static final String WHERE_LOCALE = Holiday.COLUMN_LOCALE + "=?";
 
 	/**
 	 * @param context
@@ -61,7 +68,7 @@
 
 			}else{
 				// 更新
-				db.update(Holiday.TABLE_NAME, cv, "_id=?",
+				db.update(Holiday.TABLE_NAME, cv, WHERE_ID,
 					new String[] { String.valueOf(id) });
 
 			}
@@ -70,8 +77,27 @@
 		}
 
 		// 登録ID参照
-		List<Holiday> rs = list("_id=?", new String[] { String.valueOf(id) }, null);
+		List<Holiday> rs = list(WHERE_ID, new String[] { String.valueOf(id) }, null);
 		return rs.size() > 0 ? rs.get(0) : null;
+	}
+
+	/**
+	 * @param holiday
+	 * @return number of deleted records (0 when the holiday was never saved)
+	 * delete
+	 */
+	public int delete(Holiday holiday){
+		Long id = holiday.getRowid();
+		// 未登録なら削除対象なし
+		if(id == null) return 0;
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Holiday.TABLE_NAME, WHERE_ID,
+				new String[] { String.valueOf(id) });
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -80,6 +106,15 @@
 	 */
 	public List<Holiday> list() {
 		return list(null, null, null);
+	}
+
+	/**
+	 * @param locale
+	 * @return List<Holiday> of the locale in hiduke order
+	 * listByLocale
+	 */
+	public List<Holiday> listByLocale(String locale) {
+		return list(WHERE_LOCALE, new String[] { locale }, Holiday.COLUMN_HIDUKE);
 	}
 
 	/**
@@ -89,6 +124,29 @@
 	 */
 	public List<Holiday> list(String where,String[] whereArgs) {
 		return list(where, whereArgs, null);
+	}
+
+	/**
+	 * @param locale from to (hiduke strings, inclusive; null means no bound)
+	 * @return List<Holiday> of the locale within the range, in hiduke order
+	 * listBetween
+	 */
+	public List<Holiday> listBetween(String locale, String from, String to) {
+		StringBuilder where = new StringBuilder(WHERE_LOCALE);
+		List<String> args = new ArrayList<String>();
+		args.add(locale);
+
+		// 期間の指定があれば条件に加える
+		if (from != null) {
+			where.append(" and ").append(Holiday.COLUMN_HIDUKE).append(">=?");
+			args.add(from);
+		}
+		if (to != null) {
+			where.append(" and ").append(Holiday.COLUMN_HIDUKE).append("<=?");
+			args.add(to);
+		}
+
+		return list(where.toString(), args.toArray(new String[args.size()]), Holiday.COLUMN_HIDUKE);
 	}
 
 	/**
@@ -130,6 +188,54 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * @param locale
+	 * @return number of deleted records
+	 * deleteByLocale
+	 */
+	public int deleteByLocale(String locale) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		try {
+			return db.delete(Holiday.TABLE_NAME, WHERE_LOCALE, new String[] { locale });
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * @param locale holidays (their locale is replaced by the argument, _id is always new)
+	 * @return true when the locale now holds exactly the given holidays,
+	 *         false when anything failed and the previous records were kept
+	 * replaceLocale
+	 */
+	public boolean replaceLocale(String locale, List<Holiday> holidays) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean ok = false;
+		try {
+			db.beginTransaction();
+			try {
+				// 既存の祝日を消してから登録し直す
+				db.delete(Holiday.TABLE_NAME, WHERE_LOCALE, new String[] { locale });
+				for (Holiday holiday : holidays) {
+					ContentValues cv = setValue(holiday);
+					// ロケールは引数に揃える。_idは常に新規採番
+					cv.put(Holiday.COLUMN_LOCALE, locale);
+					db.insertOrThrow(Holiday.TABLE_NAME, null, cv);
+				}
+				db.setTransactionSuccessful();
+				ok = true;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.e("error -- ", e.toString(), e);
+			ok = false;
+		} finally {
+			db.close();
+		}
+		return ok;
 	}
 
 	/*
